Loading a standard's clauses from the server fails for good on a single network hiccup. If any page request fails, the reader gets an empty "finished" event, every page already fetched is thrown away, and nothing is saved, so the user sees an incomplete or empty standard until they reopen it. On mobile connections this happens often for large standards with many pages. The page that failed should be requested again a couple of times, after a short pause, before loading gives up. Server-reported errors and unreadable responses should still end loading at once, as they do now.

Paging works like this today: loadClauses builds clauseRequest starting at page 0 and posts it with a ClauseCallback. On success, handleBean appends the page to clauses, moves pageindex on by one, and either posts the next page with a fresh ClauseCallback or calls saveClauses on the last page. On failure, handleError calls super.handleError and then postClauseEvent(null, true). That sends an empty list with the end flag set. No further request goes out, and saveClauses never runs, so the pages already collected in clauses never reach the database and no Auth is written.

The cause is that one transport failure is treated as final. Nothing is wrong with the request itself, though. pageindex is only advanced inside handleBean, so after a failure clauseRequest still describes exactly the page that failed. Sending that same object again is enough to resume where loading stopped. No bookkeeping about which pages are already in clauses is needed, because a failed page never added anything.

I want a small, bounded retry. I add a counter, pageRetries, next to the other instance state, plus two constants: MAX_PAGE_RETRIES = 2 and a pause of 2 * 1000 ms. In handleError, while pageRetries is below the limit, I increment it, log the page number and the attempt with LogUtils.d, and schedule HttpHelper.postAsync(clauseRequest, "", new ClauseCallback()) through BaseApp.getHandler().postDelayed. Then I return without posting the end event. Once the retries are used up, the existing postClauseEvent(null, true) runs as before. The tag "" matches the one handleBean already uses for follow-up pages. postDelayed on the app handler is the same mechanism cacheImages already uses, so I bring in nothing new.

I considered retrying in showError and logParseError as well. I decided against it. showError fires when the server answered with an error response, and logParseError when the body could not be parsed. Repeating the identical request there would most likely give the identical answer and only delay the end event. Those two keep their immediate postClauseEvent(null, true). Retrying only on transport errors is what the task asks for.

The counter must count failures per page, not per load. So handleBean resets pageRetries to 0 as soon as a page arrives, before anything else touches clauses. A standard with many pages can then survive several separate hiccups, as long as no single page fails more than twice in a row. loadClauses also resets it to 0 when it builds a new clauseRequest. A SplitClauseCarrier is created fresh per reading session, so this reset is probably redundant today. It keeps the rule "counter belongs to the current request" explicit, though. I also update the ClauseCallback Javadoc and the comment in handleError, because the old comment says any failure ends loading, which stops being true.

Take an example with pagecount 3. Page 0 arrives, then the request for page 1 fails once with a network error. Today the reader gets page 0's clauses with end false, then an empty event with end true, and the standard is never stored. With the change, pageRetries becomes 1 and page 1 is requested again after two seconds. If it succeeds, pageRetries drops back to 0, page 2 follows, saveClauses runs, and the last event carries end true, the same as an error-free run. If page 1 fails three times in a row, the first two failures trigger retries. The third finds pageRetries equal to 2 and posts the empty end event, which matches today's outcome, only about four seconds later.

Edge cases: a failure on page 0 is retried the same way, since clauseRequest already exists by then. The delayed runnable reads clauseRequest when it fires, not when it is scheduled. Only loadClauses replaces that field, so the runnable sends the same request. EventBus subscribers see no new event types. During retries they simply receive no event until loading either continues or ends. A test should drive ClauseCallback.handleError with a stub request and check four things: the first two calls post no ClauseEvent and re-post with an unchanged pageindex, the third posts one empty event with end true, and a successful handleBean between failures resets the allowance.

@@ -59,10 +59,21 @@
      * Stays false when the server returns no records.
      */
     private boolean needsUpdate;
+    /**
+     * How many times a page that failed on the network is requested again before loading gives
+     * up, and the pause before each new attempt.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Consecutive network failures of the page currently in clauseRequest; reset whenever a page
+     * arrives.
+     */
+    private int pageRetries;
 
     /**
      * Each successful page creates a new ClauseCallback for the next request, so pages load one
-     * after another.
+     * after another. A network failure re-sends the same page up to MAX_PAGE_RETRIES times.
      */
     class ClauseCallback extends JsonCallBack<ClauseResponse> {
         public ClauseCallback() {
@@ -77,6 +88,7 @@
             for (Clause clause : data) {
                 clause.stdno = response.stdno;
             }
+            pageRetries = 0;
             clauses.addAll(data);
             //下载图片
             downloadImages(data);
@@ -98,8 +110,21 @@
 
         @Override
         public void handleError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // Any failure posts an empty end event; pages already in clauses are not saved.
+            // A network failure requests the same page again, since pageindex only advances in
+            // handleBean. Once the retries are used up an empty end event is posted and pages
+            // already in clauses are not saved.
             super.handleError(isFromCache, call, response, e);
+            if (pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                LogUtils.d("条款第 " + clauseRequest.pageindex + " 页加载失败, 重试第 " + pageRetries + " 次");
+                BaseApp.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpHelper.postAsync(clauseRequest, "", new ClauseCallback());
+                    }
+                }, PAGE_RETRY_DELAY_MILLIS);
+                return;
+            }
             postClauseEvent(null, true);
         }
 
@@ -200,6 +225,7 @@
         } else {
             // Kept in a field so ClauseCallback can advance the same request page by page.
             clauseRequest = new SplitClauseRequest(stdno, 0, 0);
+            pageRetries = 0;
             HttpHelper.postAsync(clauseRequest, this, new ClauseCallback());
         }
     }
